After a run of this test step, the stored configuration can disagree with what happened. When the external process has been started, the new result code is stored next to the description of the previous run. When the run is refused earlier (wrong platform, no runner, missing runner file, no project suite file, bad timeout), nothing is stored at all and the step's timer is left running. Every run that has started its timer should end with a matching code and description stored and the timer stopped. Messages and pass/fail statuses must stay as they are.

The last statements of run show the main fault. They call saveConfig, then stop the timer, and only then assign resultDescription from describeCode(executionResult). The comment there admits that the stored description comes from the previous save. So the in-memory step is right once run returns, but the configuration holds the new code beside an old text, and it stays that way until something else happens to save the step again.

The second half of the problem is in the early exits. Five checks end the run before a process is launched: the unsupported platform, a null runner path, a runner path that does not exist or is a directory, an empty project suite file, and a timeout that is not an integer. Each one sets resultDescription and returns, with neither saveConfig nor stopTimer. The step object then reports the failure while the stored configuration still describes an older outcome, and the result goes back to the runner with a timer that was started and never stopped. The doc comment on run says as much: only the path that reaches the process does both.

Two runs in a row make the first fault concrete. Suppose one run ends with exit code 2 and the next with 0. Under the present lines the second run saves 0 while resultDescription still holds the text for 2, so a reloaded project pairs a clean code with an error description. With the description assigned before the save, the second run stores 0 together with whatever describeCode gives for 0. The first run gains as well, because the text for 2 is now stored along with the 2 and not one run later.

For the early exits, take a timeout of "30s". Today the step adds the timeout message, marks the result FAILED, updates its description in memory and returns, and the configuration is untouched. Afterwards the message and the status are the same, but the code and description held at that moment are written out and the timer is stopped. The platform check behaves alike: executionResult becomes CODE_NOT_SUPPORTED_OS and that value is now stored with its own description.

Swapping two statements at the end of run would cure only the path that launches the process. Copying saveConfig and stopTimer into the five early exits would work, but it repeats the very pattern that let these paths drift apart. I prefer one private method that closes a run, assigning the description, saving and stopping the timer in that order, and a second small one that adds the failure message, sets FAILED and then closes the run. The early exits shrink to one return each, and the normal ending uses the same closing method.

I also consider going through the property setter for the description. The doc comment states that run sets the field directly, so no property-change notification fires. Using the setter would start sending notifications from inside a run, which is a separate change in behaviour that an open editor panel might react to. Assigning the field directly keeps that point as it is, and the doc comment only needs its last clause corrected.

One effect deserves attention: a refused run now writes the configuration, which it did not do before. That probably marks the project as modified, just as a run that reaches the process probably does already, so I accept it as the price of storing the outcome. The order of saving before stopping the timer is kept, so the measured time of a normal run covers the same work apart from the cheap description lookup. The catch block for errors while the command is being put together falls through to the common ending, so it gets the corrected description without further work.

Tests should pin the stored pair and not only the getters, since the getters are already right today. One case runs the step twice with different exit codes and reads the configuration back after the second run. Another gives an empty project suite file or a timeout of "30s" and checks that the stored code and description match the step, that the message and the FAILED status are unchanged, and that the timer has been stopped. The platform check needs a host other than Windows, or a way to simulate one.

@@ -680,9 +680,26 @@
 	}	
 	
 	/**
+	 * Ends a run whose timer has been started; the description is set before saveConfig so that
+	 * it is stored together with the executionResult it belongs to.
+	 */
+	private TestStepResult finishRun(WsdlTestStepResult result) {
+		resultDescription = describeCode(executionResult);
+		saveConfig();
+		result.stopTimer();
+		return result;
+	}
+	
+	private TestStepResult failRun(WsdlTestStepResult result, String message) {
+		result.addMessage(message);
+		result.setStatus(TestStepStatus.FAILED);
+		return finishRun(result);
+	}
+	
+	/**
 	 * Each return path fills a WsdlTestStepResult and sets resultDescription directly, so no
-	 * property-change notification fires for it; only the path that reaches the process calls
-	 * saveConfig and stopTimer.
+	 * property-change notification fires for it; every path that has started the timer ends in
+	 * finishRun.
 	 */
 	@Override
 	public TestStepResult run(TestCaseRunner testRunner, TestCaseRunContext context) {
@@ -704,10 +721,7 @@
 			// the step disabled off Windows.
 			if (!UISupport.isWindows()) {
 				executionResult = CODE_NOT_SUPPORTED_OS;
-				resultDescription = describeCode(executionResult);	
-				result.addMessage(describeCode(executionResult));
-				result.setStatus(TestStepStatus.FAILED);
-				return result;
+				return failRun(result, describeCode(executionResult));
 			}
 			Process process = null;
 			String autoVer = getTestRunner();
@@ -716,33 +730,21 @@
 			String testRunnerL = findExecutable(autoVer);
 			testRunnerL = context.expand(testRunnerL);
 			if (testRunnerL == null) {
-				result.addMessage(emptyParameterMessage(TEST_RUNNER_PROP_NAME));
-				result.setStatus(TestStepStatus.FAILED);
-				resultDescription = describeCode(executionResult);				
-				return result;			
+				return failRun(result, emptyParameterMessage(TEST_RUNNER_PROP_NAME));
 			}
 			// The path must name an existing regular file; a directory is rejected as well.
 			File f = new File(testRunnerL);
 			if (!f.exists() || f.isDirectory()) {
-				result.addMessage("File to run \"" + testRunnerL + "\" not found");
-				result.setStatus(TestStepStatus.FAILED);
-				resultDescription = describeCode(executionResult);	
-				return result;		
+				return failRun(result, "File to run \"" + testRunnerL + "\" not found");
 			}	
 			// The project suite file is the only mandatory argument apart from the executable.
 			if (StringUtils.isNullOrEmpty(projectSuiteFile)){
-				result.addMessage(emptyParameterMessage(PROJECT_SUITE_FILE_PROP_NAME));
-				result.setStatus(TestStepStatus.FAILED);
-				resultDescription = describeCode(executionResult);	
-				return result;
+				return failRun(result, emptyParameterMessage(PROJECT_SUITE_FILE_PROP_NAME));
 			}			
 			// An empty timeout is allowed and simply omitted; a non-empty one must pass isInteger,
 			// so "30" is accepted and "30s" fails the step.
 			if (!StringUtils.isNullOrEmpty(timeout) && !isInteger(getTimeout())) {
-				result.addMessage(notStringMessage(TIMEOUT_PROP_NAME));
-				result.setStatus(TestStepStatus.FAILED);
-				resultDescription = describeCode(executionResult);	
-				return result;
+				return failRun(result, notStringMessage(TIMEOUT_PROP_NAME));
 			}
 			try{
 				List<String> commandArgs = new ArrayList<String>(); 
@@ -879,12 +881,7 @@
 				result.addMessage("TCIntegration Exception" + e.getMessage());
 				result.setStatus(TestStepStatus.FAILED);
 			}
-			// Persists the new executionResult; resultDescription is assigned after this call, so
-			// the stored description still comes from the previous save.
-			saveConfig();
-			result.stopTimer();
-			resultDescription = describeCode(executionResult);	
-			return result;
+			return finishRun(result);
 		}
 	}
 }
